The result screen can only show how long an exercise took in whole minutes. The seconds are summed and then thrown away, so a practice finished in 50 seconds reads as 0 minutes, and one that took 125 seconds reads as 2. The result should also offer the exact total in seconds, the average time spent per answer, and a minutes-and-seconds display such as "2:05". The result fragments can then show timing that means something for short exercises. The existing minute value and every other total must behave exactly as they do now.

Today `setSections` walks each `AnswerSection` and adds every `AnswerRecord`'s duration, converted through `AppUtils.millisToSeconds`, into a local `durationBase`. After each section that has answers, it stores `durationBase / 60` into `durationMinutes`. The seconds total exists only in that local, and integer division drops the remainder. `getDurationMinutes` is therefore the only timing the class exposes. Practice rounds are often short, so the most common case is the worst one: anything under a minute shows as 0.

The information is already computed at the right moment, so the fix is to stop discarding it. I keep the exact seconds in a new field, `durationSeconds`. I set it at the same point and from the same local as `durationMinutes`. That keeps the two always in step, so `getDurationMinutes()` stays equal to `getDurationSeconds() / 60` by construction.

The method has a quirk I need to respect. `questionCount` and `correctCount` are fields that keep growing across calls, but `durationBase` is a local that starts at 0 on each call. `durationMinutes` is overwritten, not added to, and only after a section whose answer list is non-null. I do not want to change any of that, because the task asks for no change to the existing values.

That quirk rules out computing an average as seconds divided by `questionCount`. After a second call, `questionCount` would include answers from the first call while the seconds total would not. Instead I count answer records in a second local, `answerBase`, alongside `durationBase`. I copy it into a field, `timedAnswerCount`, at the same refresh point. The average is then always taken over exactly the records whose durations make up `durationSeconds`.

The average is rounded like `getAccuracy`, using `Math.round` on a float quotient, which returns an int. It returns 0 when no timed answers exist. The accuracy getter reports 100 for an empty result because "nothing wrong" is a natural reading there. An average time has no such natural value, so 0 is the honest answer. It also matches what `durationSeconds` holds before `setSections` runs.

For display, I add a getter that formats the seconds as minutes and zero-padded seconds using `String.format` with `"%d:%02d"`. The minutes part is `durationSeconds / 60` and the seconds part is `durationSeconds % 60`. I pass `Locale.US` explicitly so the digits never depend on the device locale. Without it, some locales would render non-ASCII digits in a value meant to look like a clock. That needs an import of `java.util.Locale` next to the existing `java.util` imports.

Putting formatting in a model class is a judgment call. I prefer it here because several result fragments probably want the same "m:ss" text. Duplicating the arithmetic in each would invite drift between minutes and remainder.

I considered a simpler route: change `durationMinutes` to round up or to nearest, so short runs show 1 instead of 0. That would silently change a value the fragments already display and that `ScoreResult` and `CoinResult` inherit. It would also still hide the seconds. Keeping minutes untouched and adding the precise values beside them is additive, so every current caller gets exactly what it gets today.

Worked examples, first the one the method comment already uses. Take two sections with one and two answers, one correct, and converted durations totalling 125 seconds. Today that gives `questionCount` 3, `correctCount` 1 and `durationMinutes` 2, and the extra 5 seconds vanish. With the new lines those three values are the same. In addition `getDurationSeconds()` gives 125, `timedAnswerCount` is 3, `getAverageSecondsPerAnswer()` gives round(41.67) = 42, and `getFormattedDuration()` gives "2:05".

Now a single section with one answer taking 50 seconds, followed by a section whose answer list is null. Today `durationMinutes` is 0. The null section adds 0 questions and is skipped before the refresh, so nothing is overwritten. With the new lines minutes is still 0, seconds is 50, the average is 50 and the formatted text is "0:50". The null section leaves all three new values alone, for the same reason it leaves minutes alone.

A few more edge cases. A non-null but empty answer list still reaches the refresh. It rewrites minutes, seconds and the timed count with unchanged values, which is harmless. Before `setSections` is ever called, as with the `new ExerciseResult(new JSONObject())` instances built for assignments, the new getters return 0, 0 and "0:00". `toJsonString` still returns only the stored JSON, so no stored or transmitted format changes. The new values exist only in memory, derived from the sections.

Besides the fields, the locals, the loop and the new getters, three comments need mending. The class header describes the totals and should mention the seconds, the average and the formatted text. The example in `setSections` should carry the new values through. The comment at the refresh line should note that the exact seconds and their answer count are kept there too.

A test should pin down the 125-second example: minutes 2, seconds 125, average 42, text "2:05". It should also cover a sub-minute run giving "0:50" while minutes stays 0. A third case, a null answer list after a timed section, should confirm it changes none of the timing values. Calling `setSections` twice should show that seconds and average follow the latest call, just as minutes does, while `questionCount` keeps its existing accumulating behaviour.

@@ -3,6 +3,9 @@
  * numeric type code. The raw JSON is kept only for toJsonString. The totals come from setSections,
  * which walks every section's answer records to count the questions and correct answers and to sum
  * the duration. Before setSections runs, the question count is 0, so getAccuracy reports 100.
+ * Besides the whole minutes, the exact seconds are kept, together with the number of answer
+ * records they cover, so callers can show the average time per answer and an "m:ss" duration.
+ * Before setSections runs, these are 0, 0 and "0:00".
  */
 package com.pelmetor.uda.report;
 
@@ -11,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -22,6 +26,9 @@
     private List sections;
     private int correctCount;
     private int durationMinutes;
+    // exact seconds behind durationMinutes, and how many answer records they cover
+    private int durationSeconds;
+    private int timedAnswerCount;
 
     public ExerciseResult() {
     }
@@ -67,12 +74,15 @@
         // The totals add onto the current field values. Example: two sections with one and two
         // answers, one of them correct, whose converted durations total 125 seconds. That gives
         // questionCount 3, correctCount 1 and durationMinutes 125 / 60 = 2, with the remainder
-        // dropped.
+        // dropped. The exact total is still available: durationSeconds 125 over 3 timed answers,
+        // an average of round(41.67) = 42 seconds and a formatted duration of "2:05".
         int durationBase;
+        int answerBase;
 
         this.sections = sections;
 
         durationBase = 0;
+        answerBase = 0;
 
         for (Iterator itor = sections.iterator(); itor.hasNext();) {
             com.pelmetor.uda.report.AnswerSection section = (com.pelmetor.uda.report.AnswerSection) itor.next();
@@ -91,14 +101,18 @@
                 com.pelmetor.uda.report.AnswerRecord ar = (com.pelmetor.uda.report.AnswerRecord) ansIter.next();
 
                 durationBase += AppUtils.millisToSeconds(ar.getDuration());
+                answerBase++;
 
                 if (ar.isCorrect()) {
                     correctCount++;
                 }
             }
 
-            // seconds summed over all sections so far, shown in minutes
+            // seconds summed over all sections so far, shown in minutes; the exact seconds and
+            // the number of answer records behind them are kept alongside
             durationMinutes = durationBase / 60;
+            durationSeconds = durationBase;
+            timedAnswerCount = answerBase;
         }
     }
 
@@ -116,6 +130,21 @@
         return durationMinutes;
     }
 
+    public int getDurationSeconds() {
+        return durationSeconds;
+    }
+
+    public int getAverageSecondsPerAnswer() {
+        // Rounded mean over the answer records behind getDurationSeconds, 0 when there are none.
+        // Example: 125 seconds over 3 answers gives round(41.67) = 42.
+        return timedAnswerCount <= 0 ? 0 : Math.round(durationSeconds / (float) timedAnswerCount);
+    }
+
+    public String getFormattedDuration() {
+        // Minutes and zero-padded seconds. Example: 125 seconds gives "2:05", 50 gives "0:50".
+        return String.format(Locale.US, "%d:%02d", durationSeconds / 60, durationSeconds % 60);
+    }
+
     public List getSections() {
         return sections;
     }
